Pulling to refresh the likes list wipes every loaded user at once, and if the request then fails, the reader is left with only an error message. Keep the loaded users on screen while a refresh runs and after it fails, and report the failure briefly without covering them. The full error message should appear only when there is nobody to show. Users of one item must never stay under another. A follow or unfollow that succeeds during a refresh must survive it. A fresh list starts at the top, and loading further pages pauses from the start of a refresh until one succeeds.

The trouble starts in onRefreshStarted. It hides the error view, calls likesAdapter.clear() followed by notifyDataSetChanged(), and only then turns the spinner on. The rows are therefore gone before the presenter has any answer. If the answer is a failure, showError stops the spinner and puts the message from getErrorMessage into errorView, and nothing brings the rows back.

Take a list with 20 likes and a pull made while the connection is down. Under the present lines the adapter goes from 20 rows to 0 when the refresh starts, and the error text then stands over an empty list. Under the new lines the adapter holds 20 rows throughout, the spinner stops, and the message appears as a toast. The reader loses nothing by trying.

The obvious small fix is to drop the two adapter calls from onRefreshStarted. That is the core of the change, but alone it is not enough, because the early clear hides several other problems. While the list is empty, nobody can scroll it to the end, tap a row in it, or see users of the wrong item. Once rows survive a refresh, each of these cases needs an answer.

Another option is to copy the likes aside in onRefreshStarted and put them back in showError. I decide against it, because the screen would still flash empty on every refresh. The copy would also miss follow changes applied to the adapter in the meantime. Leaving the rows where they are is simpler, and showLikes already replaces the whole list in one go.

The spinner and the error view are currently set piecemeal in onRefreshStarted, showLikes and showError. I want one place that decides both, so I introduce a small private sealed class, LikesListState, with the cases Idle, Refreshing, Empty and Failed, and a renderLikesState function that applies it. The spinner then runs only for Refreshing. The error view is hidden for Idle and Refreshing, and Empty shows the existing message_no_likes text. This also means that a non-empty showLikes hides the error view itself, where today it relies on an earlier call having done so.

Failed depends on whether there are rows. If likesAdapter.contentCount is above 0, the error view stays hidden and the message goes into a toast. If it is 0, the message goes into errorView exactly as now. I prefer a toast to a dialog here because the list is still usable and there is no decision to confirm. Toast.makeText also takes the same text that messageLabel accepts, so getErrorMessage serves both branches.

Loading further pages needs care. With the rows still present, scrolling to the end during a refresh could request another page while the first one is being reloaded. I therefore call setEnableLoadMore(false) in onRefreshStarted and let showLikes set it from hasMore, as it already does. After a failed refresh it stays off until a refresh succeeds. The presenter probably resets its paging position when a refresh begins, so continuing from the old rows could duplicate or skip users.

A page requested before the refresh can still arrive while it runs. appendLikes would then switch load-more back on through hasMore. It now passes hasMore only when the state is not Refreshing. The late rows are still added to the old list, which is harmless, because showLikes clears that list when the refreshed page comes in.

The next case is a change of item. refreshLikes hands the presenter whatever id its bundle carries, which may differ from the item on screen. Today the clear in onRefreshStarted removes the old users, but with that gone they would sit under the new item. I record the id the rows belong to in shownIxdenexId and route both onViewCreated and refreshLikes through refreshFor. If the id differs, the rows are dropped before the refresh starts, and if it is the same, they stay. I keep this apart from ixdenexId, so a recreated view still starts from the same id as before.

Follow changes are the subtle part. A user can now tap follow on a visible row while the refresh is in flight, and the server may have built its answer before the follow was recorded. Suppose a row for ann shows not following, and the follow succeeds during the refresh. The late answer still says not following, so taking it as it stands would undo the button in front of the reader. Today a change arriving during a refresh finds no rows to update, and the answer wins in the same way.

To cover this, onFollowSucceeded and onUnfollowSucceeded go through applyFollowChange. It calls setFollowing as now and, during a refresh, also remembers the user and the new value. showLikes applies the remembered values, oldest first, to the new rows, so ann ends up as following. A follow and then an unfollow in one refresh ends as not following. The observer in onViewCreated calls the same methods, so events from other screens are covered too. The list is emptied as soon as the refresh ends, since later answers already include those changes.

Scroll position is a side effect worth handling. Emptying the list used to send the reader back to the top. With rows kept, the layout manager would try to hold its old position in a list that is now only one page long. I keep a reference to the LinearLayoutManager and scroll to position 0 in showLikes, so a fresh list begins at its first row.

Leaving the screen needs a reset in onDestroyView. The follow events are collected in the view's lifecycle scope, so changes made while there is no view are missed. A remembered follow could then wrongly override a later unfollow, and kept rows could show old buttons. I therefore clear the remembered changes, set the state to Idle, release the layout manager and set shownIxdenexId to null. The refresh of a known item in a new view then begins with an empty list, as it does now. I leave the empty onLoadFailed alone, because it still has to be checked whether the presenter calls it together with showError, in which case a message there would appear twice.

A test should load some likes, start a refresh and check that the row count is unchanged, then fail it and check that the rows remain and errorView is hidden. The same failure with no rows must show errorView with the message. Further cases should call refreshLikes with another id and expect no old rows, and call it with the same id and expect the rows to stay. One more should complete a follow between onRefreshStarted and showLikes with a stale answer, and expect the row to end as following. Finally, an appendLikes with hasMore true during a refresh must not enable loading more.

@@ -3,9 +3,11 @@
  * on each row and an optional comment box. createPresenter reads the "ixdenex_id" argument, builds
  * the use cases and LikesPresenter, and creates the adapter. onViewCreated then wires that adapter
  * into the recycler view, routes pull-to-refresh and load-more to the presenter, and starts the
- * first refresh. The LikesView methods rewrite the adapter and the error view. Follow changes
+ * first refresh. The LikesView methods rewrite the adapter and pass a LikesListState to
+ * renderLikesState, which alone decides on the spinner and the error message. Loaded rows stay on
+ * screen during a refresh and after a failed one, unless another item is requested. Follow changes
  * arrive both from row taps and from a global FollowEvent stream, and both paths update the same
- * adapter rows.
+ * adapter rows. Changes that succeed during a refresh are applied again to the refreshed rows.
  */
 package com.ixdenex.android.app.ui.screen.feed.detail
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +90,40 @@
      * caller passes false.
      */
     private val showCommentBox: Boolean by lazy { arguments?.getBoolean("arg_show_comment_box", true) ?: true }
+    /**
+     * Kept so that showLikes can put a fresh list back at its first row. Null while there is no
+     * view.
+     */
+    private var likesLayoutManager: LinearLayoutManager? = null
+    /**
+     * The item the adapter rows belong to. refreshFor keeps the rows only while this id stays the
+     * same.
+     */
+    private var shownIxdenexId: String? = null
+    private var likesState: LikesListState = LikesListState.Idle
+    /**
+     * Follow (true) and unfollow (false) changes that succeeded during the running refresh, oldest
+     * first. The refreshed likes may have been read before these changes, so showLikes applies
+     * them again.
+     */
+    private val followChangesDuringRefresh = mutableListOf<Pair<User, Boolean>>()
+
+    /**
+     * What the screen shows around the rows. See renderLikesState.
+     */
+    private sealed class LikesListState {
+        /** No refresh is running and there is nothing to report. */
+        object Idle : LikesListState()
+
+        /** A refresh is running. Rows from the previous load may still be on screen. */
+        object Refreshing : LikesListState()
+
+        /** The last refresh succeeded and found no likes. */
+        object Empty : LikesListState()
+
+        /** The last load failed. Rows from an earlier load may still be on screen. */
+        class Failed(val error: Throwable) : LikesListState()
+    }
 
     /**
      * Must run before onViewCreated, because it also assigns likesAdapter. requireParentFragment
@@ -126,7 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reduces the error view to its recoloured message label and keeps it hidden until
-        // showLikes finds no likes or showError runs.
+        // showLikes finds no likes, or showError runs while there are no rows to keep.
         with(requireBinding.errorView) {
             actionView.hide()
             actionView.hide()
@@ -138,7 +175,9 @@
         likesAdapter.setListener(this)
         requireBinding.recyclerView.setHasFixedSize(true)
         requireBinding.recyclerView.setEnableLoadMore(true)
-        requireBinding.recyclerView.setLayoutManager(LinearLayoutManager(requireBinding.recyclerView.context))
+        val layoutManager = LinearLayoutManager(requireBinding.recyclerView.context)
+        likesLayoutManager = layoutManager
+        requireBinding.recyclerView.setLayoutManager(layoutManager)
         requireBinding.recyclerView.setRefreshLayout(requireBinding.refreshLayout)
         requireBinding.recyclerView.setAdapter(likesAdapter)
         requireBinding.recyclerView.setContentActionListener(object : ContentAwareRecyclerView.ContentActionListener {
@@ -167,10 +206,7 @@
             // Opening the comment editor is left to the host's callback from newInstance.
             commentInput.setOnClickListener { onCommentAction.invoke() }
         }
-        ixdenexId?.let {
-            presenter.setIxdenexId(it)
-            presenter.refresh()
-        }
+        ixdenexId?.let { refreshFor(it) }
         // Collected in the view lifecycle scope, so collection stops with the view, before the
         // binding is used after being cleared. A follow marks the row as following and then
         // redraws it; an unfollow clears the flag and then redraws it.
@@ -190,6 +226,12 @@
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the view.
         binding = null
+        likesLayoutManager = null
+        // Follow events are not collected without a view, so neither the rows nor the remembered
+        // changes can be trusted later. Forgetting the id makes the next refreshFor drop the rows.
+        shownIxdenexId = null
+        likesState = LikesListState.Idle
+        followChangesDuringRefresh.clear()
         super.onDestroyView()
     }
 
@@ -255,7 +297,21 @@
     fun refreshLikes(any: Any) {
         // A null or non-Bundle argument passes a null id to the presenter before the refresh.
         val bundle: Bundle? = any as? Bundle
-        presenter.setIxdenexId(bundle?.getString("ixdenex_id"))
+        refreshFor(bundle?.getString("ixdenex_id"))
+    }
+
+    /**
+     * Points the presenter at the given item and refreshes. Rows of the same item stay on screen
+     * meanwhile; rows of any other item are dropped first, so they never appear under the wrong
+     * one.
+     */
+    private fun refreshFor(id: String?) {
+        presenter.setIxdenexId(id)
+        if (id != shownIxdenexId) {
+            shownIxdenexId = id
+            likesAdapter.clear()
+            likesAdapter.notifyDataSetChanged()
+        }
         presenter.refresh()
     }
 
@@ -265,36 +321,36 @@
      * LikesView
      */
     override fun onRefreshStarted() {
-        // Clears the rows and shows the spinner, so stale likes and old errors vanish while
-        // loading.
-        requireBinding.errorView.hide()
-        likesAdapter.clear()
-        likesAdapter.notifyDataSetChanged()
-        requireBinding.refreshLayout.isRefreshing = true
-    }
-
-    /**
-     * Replaces the whole list whatever the page number, then enables load-more only when hasMore
-     * is true. An empty result shows the no-likes message in the error view.
+        // Keeps the loaded rows under the spinner and hides old errors. Load-more stays off until
+        // showLikes tells whether the refreshed list has further pages, so it also stays off after
+        // a failed refresh.
+        requireBinding.recyclerView.setEnableLoadMore(false)
+        renderLikesState(LikesListState.Refreshing)
+    }
+
+    /**
+     * Replaces the whole list whatever the page number, starts it at the top, and enables
+     * load-more only when hasMore is true. Follow changes made during the refresh win over the
+     * state in likes. An empty result shows the no-likes message in the error view.
      */
     override fun showLikes(page: Int, likes: List<IxdenexLike>, hasMore: Boolean) {
-        requireBinding.refreshLayout.isRefreshing = false
         requireBinding.recyclerView.setEnableLoadMore(hasMore)
         likesAdapter.clear()
         likesAdapter.addAll(likes)
         likesAdapter.notifyDataSetChanged()
-        if (likes.isEmpty()) {
-            requireBinding.errorView.messageLabel.text = getString(R.string.message_no_likes)
-            requireBinding.errorView.messageLabel.show()
-            requireBinding.errorView.show()
-        }
-    }
-
-    /**
-     * Adds to the end of the existing rows and leaves the refresh spinner alone.
+        followChangesDuringRefresh.forEach { (user, isFollowing) ->
+            likesAdapter.setFollowing(user, isFollowing)
+        }
+        likesLayoutManager?.scrollToPosition(0)
+        renderLikesState(if (likes.isEmpty()) LikesListState.Empty else LikesListState.Idle)
+    }
+
+    /**
+     * Adds to the end of the existing rows and leaves the refresh spinner alone. A page that
+     * arrives during a refresh does not turn load-more back on.
      */
     override fun appendLikes(page: Int, likes: List<IxdenexLike>, hasMore: Boolean) {
-        requireBinding.recyclerView.setEnableLoadMore(hasMore)
+        requireBinding.recyclerView.setEnableLoadMore(hasMore && likesState !is LikesListState.Refreshing)
         likesAdapter.addAll(likes)
         likesAdapter.notifyDataSetChanged()
     }
@@ -303,10 +359,44 @@
     }
 
     override fun showError(error: Throwable) {
-        // Stops the spinner and shows the message from getErrorMessage in place of the list
-        // content.
-        requireBinding.refreshLayout.isRefreshing = false
-        requireBinding.errorView.messageLabel.text = getErrorMessage(error)
+        renderLikesState(LikesListState.Failed(error))
+    }
+
+    /**
+     * Sets the spinner and the error view for the given state. The rows must be up to date before
+     * the call, because a failure is shown differently when there are rows to keep.
+     */
+    private fun renderLikesState(state: LikesListState) {
+        likesState = state
+        requireBinding.refreshLayout.isRefreshing = state is LikesListState.Refreshing
+        if (state !is LikesListState.Refreshing) {
+            // The refresh is over, and later answers already include these changes.
+            followChangesDuringRefresh.clear()
+        }
+        when (state) {
+            is LikesListState.Idle,
+            is LikesListState.Refreshing -> requireBinding.errorView.hide()
+            is LikesListState.Empty -> showLikesMessage(getString(R.string.message_no_likes))
+            is LikesListState.Failed -> showLikesFailure(state.error)
+        }
+    }
+
+    /**
+     * Shows the message from getErrorMessage as a toast when there are rows, so they stay
+     * readable, and in place of the list content when there are none.
+     */
+    private fun showLikesFailure(error: Throwable) {
+        val message = getErrorMessage(error)
+        if (likesAdapter.contentCount > 0) {
+            requireBinding.errorView.hide()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showLikesMessage(message)
+        }
+    }
+
+    private fun showLikesMessage(message: CharSequence?) {
+        requireBinding.errorView.messageLabel.text = message
         requireBinding.errorView.messageLabel.show()
         requireBinding.errorView.show()
     }
@@ -320,8 +410,8 @@
     }
 
     override fun clearLikes(page: Int) {
-        // Resets only the adapter's viewing user; the rows stay until the next refresh or
-        // showLikes.
+        // Resets only the adapter's viewing user; the rows stay until showLikes replaces them or
+        // refreshFor switches to another item.
         likesAdapter.setViewingUser(null)
     }
 
@@ -334,7 +424,18 @@
     }
 
     override fun onFollowSucceeded(user: User) {
-        likesAdapter.setFollowing(user, true)
+        applyFollowChange(user, true)
+    }
+
+    /**
+     * Updates the row and, during a refresh, remembers the change for the rows that are about to
+     * replace it.
+     */
+    private fun applyFollowChange(user: User, isFollowing: Boolean) {
+        likesAdapter.setFollowing(user, isFollowing)
+        if (likesState is LikesListState.Refreshing) {
+            followChangesDuringRefresh.add(user to isFollowing)
+        }
     }
 
     /**
@@ -350,7 +451,7 @@
     }
 
     override fun onUnfollowSucceeded(user: User) {
-        likesAdapter.setFollowing(user, false)
+        applyFollowChange(user, false)
     }
 
     /**
